The library grid cards do their work silently. When the next page fails to load, a title opens in the wrong quality, or the selection state never changes on focus, nothing shows which branch the card took. Nobody can tell whether the grid decided the last page was partial, how the "4k" filter was resolved, or which title was opened. An out-of-range card index also fails with no grid context. The cards should leave diagnostic traces of these decisions through the standard logging facility. Their behaviour must not change.

This class renders one title card per grid index and holds three small pieces of logic. It resolves the 4K flag once in the paged constructor from the "filter" argument. It pushes the focused item into `selection` when a selection state exists. It sets `pageRequest` to the item count when the last card of a full page is shown, using the condition `position == size - 1 && size % GridComponents.PAGE_SIZE == 0`. Each of these paths ends without any trace. When a user says the grid stopped loading, or that a title opened in 4K when it should not have, the code gives nothing to check afterwards.

The paging condition needs this the most. It folds two separate outcomes into one `if`. Either the last card closes a full page and a request is made, or the last page is partial and the grid decides it has reached the end of the library. Today the second outcome looks the same as the card not being the last one. I split the condition into an outer check on mode and last position, with an inner check on the page remainder. The full-page branch keeps exactly the same effect, keyed on `size`, and the effect body logs the offset it requests before it sets `pageRequest`. The partial branch logs the size and the remainder.

For an example, take a `PAGE_SIZE` of 20 and 40 items. Card 39 satisfies both conditions before and after the change, and `pageRequest` becomes 40. The new line says a page at offset 40 was requested. With 35 items, card 34 is the last one and 35 % 20 is 15. The current code does nothing there. The new code also does nothing, but it logs at FINER that the page is partial and no further page is asked for. Cards in mode 1 never enter either branch, as before.

The partial branch runs on every recomposition of the last card, so it logs at FINER. The page request lives inside the keyed effect, so it logs only once per size and FINE is enough there. The focus and open callbacks run on user action, so FINE suits them too. In the constructor I guard the message with `isLoggable`, because the string building reads the argument map. In the callbacks I use the supplier overload of `Logger.fine`, so `GridComponents.titleOf` only runs when the level is enabled.

I use `java.util.logging` because it is in the standard library. The file imports no other logging library, and I do not want to add a dependency for this. A single static logger named after the class lets the level be set for just these cards. I considered logging inside `GridComponents.openItem` instead. That would lose the card position and the reason the 4K flag took its value, and the reason sits here. So the open callback logs the title, the position and whether it opens in 4K before it delegates.

Both constructors log what they resolved. The paged one logs the item count, the raw filter value (or a marker when `arguments` is null) and the resulting `is4k`. The selection constructor logs the item count and whether a selection state was passed. A null selection there quietly turns off focus tracking, and that is a likely source of confusion. The constructor signatures stay the same, so both call sites that build these cards compile unchanged.

An index outside the list still makes `items.get` throw `IndexOutOfBoundsException`, exactly as before. I only log a warning first, with the mode and the item count, because the exception alone does not say which grid or list size was involved. I do not swallow or replace the exception.

A test should pin down behaviour rather than text. With a handler attached at FINEST, rendering the last card of a list whose size is a multiple of `PAGE_SIZE` should produce one request record and set `pageRequest` to that size. A partial last page should produce the end-of-library record and leave `pageRequest` untouched. A mode-1 card with a selection should log on focus and still set the selection value.

@@ -1,6 +1,8 @@
 package app.qualario.actions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -13,6 +15,8 @@
  * state where there is one.
  */
 public final class GridItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(GridItemContent.class.getName());
+
     public final int mode;
     public final List items;
     public final long accentColor;
@@ -29,6 +33,10 @@
         this.accentColor = accentColor;
         this.navController = navController;
         this.is4k = arguments != null && "4k".equals(arguments.values.get("filter"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paged grid created with " + items.size() + " items, filter="
+                    + (arguments == null ? "<no arguments>" : arguments.values.get("filter")) + ", 4k=" + this.is4k);
+        }
         this.pageRequest = pageRequest;
         this.selection = null;
     }
@@ -40,6 +48,10 @@
         this.accentColor = accentColor;
         this.navController = navController;
         this.is4k = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection grid created with " + items.size() + " items, selection tracked="
+                    + (selection != null));
+        }
         this.pageRequest = null;
         this.selection = selection;
     }
@@ -47,23 +59,36 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int position = (Integer) index;
+        if (position < 0 || position >= this.items.size()) {
+            LOG.warning("Card " + position + " requested but grid (mode " + this.mode + ") holds only "
+                    + this.items.size() + " items");
+        }
         Object item = this.items.get(position);
         ui.Modifier modifier = this.selection == null ? null : focus.FocusModifiers.onFocusChanged(ui.ModifierCompanion.INSTANCE, state -> {
             if (((focus.FocusState) state).isFocused) {
+                LOG.fine(() -> "Card " + position + " focused, selecting " + GridComponents.titleOf(item));
                 this.selection.setValue(item);
             }
             return Unit.INSTANCE;
         });
         GridComponents.LabeledText(GridComponents.titleOf(item), GridComponents.yearOf(item), null, this.accentColor, modifier, () -> {
+            LOG.fine(() -> "Opening " + GridComponents.titleOf(item) + " from card " + position
+                    + (this.is4k ? " in 4K" : ""));
             GridComponents.openItem(this.navController, item, this.is4k);
             return Unit.INSTANCE;
         }, 2, 1, null, (c1.Composer) composer, 0, 0);
         int size = this.items.size();
-        if (this.mode == 0 && position == size - 1 && size % GridComponents.PAGE_SIZE == 0) {
-            c1.u_2.f((c1.t_2) composer, size, (Function2) (effectScope, continuation) -> {
-                this.pageRequest.setValue(size);
-                return Unit.INSTANCE;
-            });
+        if (this.mode == 0 && position == size - 1) {
+            if (size % GridComponents.PAGE_SIZE == 0) {
+                c1.u_2.f((c1.t_2) composer, size, (Function2) (effectScope, continuation) -> {
+                    LOG.fine(() -> "Last card of a full page shown, requesting page at offset " + size);
+                    this.pageRequest.setValue(size);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                LOG.finer(() -> "Last card shown with " + size + " items, partial page of "
+                        + (size % GridComponents.PAGE_SIZE) + ", no further page requested");
+            }
         }
         return Unit.INSTANCE;
     }
